A track can show a wrong position or speed for some trajectories. When two successive reports lie on either side of the 180 degree meridian, the track runs the long way round the globe instead of making the short hop. When the last reports of a trajectory share one time, the calculated speed becomes infinite or NaN even though earlier reports give a usable speed; the same happens before the start when the first reports share a time. Tracks should cross the meridian the short way and keep a finite calculated speed whenever any two successive reports differ in time. Other results must stay as they are.

Both faults sit in setTime, in the arithmetic that takes two neighbouring reports and derives something from them. The position is interpolated on plain coordinate differences, and the calculated speed is a distance divided by an elapsed time. Each formula is right for an ordinary pair of reports and goes wrong for a pair it does not expect.

The longitude comes from from.getX() plus the fraction times to.getX() minus from.getX(). That treats longitude as a number on a line, whereas it is an angle that wraps at 180. Take reports at 0 and 60000 ms at longitudes 179 and -179, two degrees apart on the globe. At 15000 ms the fraction is 0.25, the difference is -358, and the result is 89.5. At 45000 ms it is -89.5. The track sweeps across almost the whole globe within one segment and then lands on the right report.

The cure is to take the shorter way round. If the difference is at most 180 degrees in size, the present expression is already right and I keep it exactly. If it is larger, a full turn is added or subtracted first, so -358 becomes 2. At 0.25 the longitude is then 179.5, and at 0.75 the sum is 180.5, which is brought back to -179.5. The opposite direction, from -179 to 179, works by symmetry: 358 becomes -2, and -180.5 becomes 179.5.

I bring the result back into range only on the crossing path. Doing it for every segment would be simpler to describe, but it would also alter longitudes that come in above 180 and need no crossing: a segment from 190 to 200 gives 195 halfway now and should go on doing so. Restricting the wrap to segments with a difference above 180 keeps every other segment bit for bit the same, because the expression evaluated there is the same one.

A difference of exactly 180 has no shorter way, so it stays on the present path and keeps today's result. A point that falls exactly on the meridian, such as the middle of the example segment, comes out as 180 and is left alone, since 180 is a valid longitude. Latitude and height need nothing, as neither of them wraps.

An alternative is to interpolate along the geodesic, given that the speed already uses TLcdEllipsoid for its distance. That would handle the meridian too, but it would shift the position within nearly every segment, and the documented behaviour is a linear interpolation between reports. I want to repair the crossing, not redefine the path, so linear it stays.

The speed fault has a different cause. The present lines take next as the smaller of index + 1 and count - 1, and previous as the one before it, and guard only against previous being negative. Between two reports that is safe, because the comment above the interpolation says indexAt picks the last report not later than aTime, so the next one is strictly later. Past the end the pair is simply the last two reports, and nothing says those have different times.

Suppose a trajectory has reports at 0, 600000 and 600000 ms, with 138900 m between the first two and 500 m between the last two. At 600000 ms the index is 2, so next is 2 and previous is 1. The elapsed time is zero and 500 divided by 0.0 is Infinity. If the last two reports also share a position, it is zero over zero, which is NaN. Just before that moment the same track shows 138900 m in 600 s, or 231.5 m/s. So the speed jumps to nonsense at the very moment the flight reaches its last report, and it stays there for every later time.

The start has the mirror image. Before the first report the index is clamped to 0, so the pair is reports 0 and 1, and if those share a time the division is by zero again. At the shared time itself indexAt moves on to the later of the two and the pair is sound, so this only appears for times before the trajectory begins. Whether the decoder lets two reports with one time through still has to be checked, but nothing in this calculation rules it out, and it should hold up by itself.

So I look for the segment that actually takes time. The search starts at the segment used today, the smaller of the index and count - 2, walks back until the end time is later than the start time, and if nothing is found walks forward from the index. In the example it rejects segment 1, accepts segment 0 and gives 231.5 m/s, the value the track had just before. Before the start it finds the first segment with a duration, which is also the one used once the flight begins. A normal segment is accepted at the first step, so its speed is the same division as now.

I prefer whole segments to stretching the pair, for instance measuring from report 0 to report 2 in the example. That would also avoid the zero, but it would give a speed slightly different from the one shown a millisecond earlier, for no reason a user could see. Skipping the second report entirely is no better, because the position should still rest on the last report.

Some trajectories have no answer: a single report, or reports that all share one time. A single report gives NaN today and continues to, and the all-equal case now gives NaN as well instead of possibly Infinity. NaN is the existing way here to say the speed is unknown, so I keep it and state it in the class documentation. The data object still receives a measure in m/s under CalculatedSpeed, and the GroundSpeed branch keeps showing the reported speed.

Callers need no adjustment. The flight plan code constructs a track and calls setTime on it, and the heading painter reads CalculatedSpeed or GroundSpeed together with getTrajectoryPointIndex. That index keeps its present value, including where reports share a time, and only its documentation becomes more exact, because a painter relying on it should know which of several simultaneous reports is meant. The signatures stay, and the new helpers are private, so a subclass of the track is not affected.

Tests should pin the crossing in both directions, at fractions on each side of the meridian, along with an ordinary segment such as 4 to 5 giving 4.25 at a quarter. For the speed I would cover a shared time at the end, a shared time at the start with a moment before it, and all reports at one time. The existing check that a calculated speed exceeds 150 would also pass for Infinity, so the new assertions should demand a finite value close to the expected one.

@@ -2,8 +2,9 @@
  * Computes a flight's position at any time from its trajectory and keeps the identification, speed
  * and altitude in a data object. The type of that object depends on whether the trajectory carries
  * reported (TZ) or calculated (TO) speeds. setTime does all the work: it finds the report at or
- * before the time, interpolates linearly to the next one and refreshes the speed and altitude
- * values, while the data-object and feature methods only read and write those values.
+ * before the time, interpolates linearly to the next one (in longitude the short way round the
+ * globe) and refreshes the speed and altitude values, while the data-object and feature methods
+ * only read and write those values.
  */
 package com.luciad.format.asdi;
 
@@ -23,6 +24,9 @@
  * before and after it, with the values of its data type ({@link TLcdASDITrackTZDataTypes} or
  * {@link TLcdASDITrackTODataTypes}): identification, the speed (reported, or calculated from the reports)
  * and the altitude. Its features are those values, in the order of the data type.
+ * <p>
+ * A calculated speed always comes from two successive reports with different times. It is NaN when
+ * the trajectory has no such reports, for example because it holds a single one.
  */
 public class TLcdASDITrack extends TLcdLonLatHeightPoint implements ILcdDataObject, ILcdFeatured {
 
@@ -50,7 +54,8 @@
   }
 
   /**
-   * @return the index of the report of the trajectory at or before the time of this track
+   * @return the index of the report of the trajectory at or before the time of this track: the last
+   * one if several reports share that time, and 0 if the time lies before the first report
    */
   public int getTrajectoryPointIndex() {
     return fTrajectoryPointIndex;
@@ -58,7 +63,13 @@
 
   /**
    * Moves this track to its place at aTime (in milliseconds): on the line between the reports
-   * before and after it, at the first or last report outside them.
+   * before and after it, at the first or last report outside them. The line takes the short way
+   * round the globe, so it can cross the 180 degree meridian.
+   * <p>
+   * A calculated speed is that of the segment around aTime. Outside the reports, it is that of the
+   * nearest segment whose two reports have different times.
+   *
+   * @param aTime the time to move to, in milliseconds
    */
   public void setTime(long aTime) {
     int count = fTrajectory.getPointCount();
@@ -74,23 +85,16 @@
     if (index + 1 < count && aTime > fTrajectory.getTime(index)) {
       ILcdPoint to = fTrajectory.getPoint(index + 1);
       // E.g. with reports at 0 and 60000 ms at longitudes 4 and 5, aTime 15000 gives fraction 0.25
-      // and longitude 4.25; latitude and height move the same way.
+      // and longitude 4.25; latitude and height move the same way. Only the longitude can wrap, so
+      // it has its own method.
       double fraction = (aTime - fTrajectory.getTime(index)) / (double) (fTrajectory.getTime(index + 1) - fTrajectory.getTime(index));
-      move3D(from.getX() + fraction * (to.getX() - from.getX()), from.getY() + fraction * (to.getY() - from.getY()),
+      move3D(interpolateLongitude(from.getX(), to.getX(), fraction), from.getY() + fraction * (to.getY() - from.getY()),
              from.getZ() + fraction * (to.getZ() - from.getZ()));
     } else {
       move3D(from.getX(), from.getY(), from.getZ());
     }
     if (fTrajectory.getDataType() == ALcdASDIModelDescriptor.CALCULATED_SPEED) {
-      // Uses the segment that ends at the next report, or the last segment after the end: with 3
-      // reports and index 2, next is 2 and previous is 1. A single report leaves previous at -1
-      // and the speed NaN.
-      int next = Math.min(index + 1, count - 1);
-      int previous = next - 1;
-      // Geodesic metres over elapsed seconds gives m/s: 231500 m in 1000 s is 231.5 m/s.
-      speed = previous < 0 ? Double.NaN :
-              TLcdEllipsoid.DEFAULT.geodesicDistance(fTrajectory.getPoint(previous), fTrajectory.getPoint(next)) /
-              ((fTrajectory.getTime(next) - fTrajectory.getTime(previous)) / 1000.0);
+      speed = calculateSpeed(index);
       fValues.setValue("CalculatedSpeed", new TLcdISO19103Measure(speed, TLcdSpeedUnit.MS));
     } else {
       // TZ tracks show the speed reported at index, which holds until the next report and is not
@@ -101,6 +105,72 @@
     fValues.setValue("Altitude", getZ());
   }
 
+  /**
+   * Interpolates between two longitudes along the shorter way round the globe.
+   *
+   * @param aFrom     the longitude at the start of the segment, in degrees
+   * @param aTo       the longitude at the end of the segment, in degrees
+   * @param aFraction the covered part of the segment, from 0 to 1
+   * @return the longitude at that part of the segment, in degrees
+   */
+  private static double interpolateLongitude(double aFrom, double aTo, double aFraction) {
+    double difference = aTo - aFrom;
+    if (Math.abs(difference) <= 180) {
+      return aFrom + aFraction * difference;
+    }
+    // The short way crosses the 180 degree meridian: from 179 to -179 the difference of -358
+    // becomes 2.
+    difference += difference > 0 ? -360 : 360;
+    double longitude = aFrom + aFraction * difference;
+    // Beyond the meridian the sum leaves the range of longitudes: 180.5 becomes -179.5.
+    if (longitude > 180) {
+      return longitude - 360;
+    }
+    if (longitude < -180) {
+      return longitude + 360;
+    }
+    return longitude;
+  }
+
+  /**
+   * @param aIndex the index of the report at or before the time of this track
+   * @return the speed in m/s over the segment found for that report, NaN if there is none
+   */
+  private double calculateSpeed(int aIndex) {
+    int segment = findSegmentWithDuration(aIndex);
+    if (segment < 0) {
+      return Double.NaN;
+    }
+    double distance = TLcdEllipsoid.DEFAULT.geodesicDistance(fTrajectory.getPoint(segment), fTrajectory.getPoint(segment + 1));
+    // Geodesic metres over elapsed seconds gives m/s: 231500 m in 1000 s is 231.5 m/s.
+    return distance / ((fTrajectory.getTime(segment + 1) - fTrajectory.getTime(segment)) / 1000.0);
+  }
+
+  /**
+   * Finds the segment to calculate a speed from; segment i runs from report i to report i + 1.
+   * Reports that share a time form a segment without duration, which has no speed.
+   *
+   * @param aIndex the index of the report at or before the time of this track
+   * @return the segment that starts at aIndex if it has a duration, otherwise the nearest one
+   * before it that has, otherwise the nearest one after it, or -1 if there is none
+   */
+  private int findSegmentWithDuration(int aIndex) {
+    // -1 for a single report, so that neither loop runs.
+    int last = fTrajectory.getPointCount() - 2;
+    for (int i = Math.min(aIndex, last); i >= 0; i--) {
+      if (fTrajectory.getTime(i + 1) > fTrajectory.getTime(i)) {
+        return i;
+      }
+    }
+    // Only reached when all reports up to aIndex share one time, e.g. before the first report.
+    for (int i = aIndex + 1; i <= last; i++) {
+      if (fTrajectory.getTime(i + 1) > fTrajectory.getTime(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public TLcdDataType getDataType() {
     return fValues.getDataType();
